The static IP list shows its rules in whatever order the router returns them, so the addresses can appear jumbled and it takes a scan of the whole list to find a binding or spot a free address. The rules should appear in ascending address order, compared as numbers so that .20 comes before .100. A rule whose address is not a normal dotted IPv4 address must still be listed, after all the others. The address and MAC lists handed to the next screens should follow the same order as the displayed rules, so everything stays matched up.

The success callback copies the router's answer into ruleList with addAll and goes straight on to fill ipRuleList and macRuleList from it. Nothing between those steps looks at the addresses, so the order on screen is simply the order of the reply. That is probably the order in which bindings were created, which tells the user very little. Somebody opening this screen from the advanced settings most likely wants to find one address or see which are taken, and an unordered list makes both slow.

The natural place to fix this is right after the copy. The comment on ruleList says it is the list the adapter displays and that a tapped rule is taken from it by position, and the comment on the two string lists says they are in ruleList order. If I sort ruleList before the loop runs, the loop fills the IP and MAC lists from the sorted rules and all three stay aligned without further work. Sorting inside the adapter instead would put the displayed positions out of step with ruleList, and a tap could then open the wrong rule.

Comparing the address strings directly would be shorter but wrong. Take a reply holding 192.168.0.100, 192.168.0.20 and 192.168.0.3 in that order. Today ruleList keeps exactly that order. A plain string comparison would also leave it alone, because the character 1 sorts before 2 and 2 before 3. With a numeric comparison the result is 192.168.0.3, 192.168.0.20, 192.168.0.100, which is what a person expects to read.

So I turn each address into a number, multiplying by 256 and adding the next part. For 192.168.0.3 that gives 3232235523 and for 192.168.0.20 it gives 3232235540. Both are beyond the range of an int, so the key has to be a long; with an int, addresses starting at 128 would become negative and sort ahead of 10.x ones. Long.compare then does the comparison without the overflow risk of subtracting.

The address arrives as text, so I do not want one odd value to break the screen. An empty string, a value with too few or too many parts, a part that is not a number, or a part outside 0 to 255 all get Long.MAX_VALUE as their key. No valid address can reach that value, so such rules land at the end and remain in the list. Splitting with a limit of -1 keeps trailing empty parts, so an address with a stray final dot is treated as malformed and not quietly accepted.

Collections.sort is stable, which settles ties. Two malformed entries share the same key and keep the order the router gave them, and the same holds if two rules carry an identical address. I use Collections.sort and not the sort method on List itself, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The sort works on our own ArrayList copy, so the router's message object is not touched.

The visible effect beyond the row order is that the IP and MAC lists passed to the next screens change order too. Their contents are the same and each IP still shares its index with its MAC. Those screens probably use them only to check for conflicts, where order does not matter, but that still has to be checked. The file header and the comment on ruleList should state the new order, since anyone reading the position-based lookup will want to know where the order comes from.

A test should feed the callback the three addresses above and expect 3, 20, 100, with the IP and MAC lists matching index by index. A second case should mix 10.0.0.5, 192.168.0.1, an empty address and 192.168.0.300, and expect the first two in that order, followed by the two malformed ones in their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's static IP bindings and leads to adding or editing one. Each time the screen
  * resumes with no request pending, it asks the presenter for the list. The success callback
- * rebuilds ruleList and two parallel lists of IPs and lower-cased MACs, switches between the empty
- * and list layouts, and feeds the adapter. Tapping a row opens the rule editor, and the add
+ * rebuilds ruleList in ascending IP order and two parallel lists of IPs and lower-cased MACs,
+ * switches between the empty and list layouts, and feeds the adapter. Tapping a row opens the rule editor, and the add
  * controls open device selection, up to 32 rules.
  */
 package com.obrelor.old.router.Anew.EasyMesh.StaticIP.IPList;
@@ -33,12 +33,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticIPListActivity extends EasyMeshBaseActivity<IPListPresenter> implements IPListContract.IView {
 
     public static final String KEY_STATIC_IP_LIST = "key_static_ip_list";
     public static final String KEY_STATIC_MAC_LIST = "key_static_mac_list";
+    // Sort key of an address that is not dotted IPv4; larger than the key of any valid address.
+    private static final long MALFORMED_IP_KEY = Long.MAX_VALUE;
 
     @BindView(R.id.iv_gray_back)
     ImageView mIvGrayBack;
@@ -55,7 +58,7 @@
     private IPListAdapter mAdapter;
 
     private int count;
-    private List<Advance.StaticIpCfg> ruleList;//adapter显示的规则列表,点击时按位置取出
+    private List<Advance.StaticIpCfg> ruleList;//adapter显示的规则列表,按IP升序排列,点击时按位置取出
     /**
      * Both lists hold each loaded rule's IP or lower-cased MAC in ruleList order and are passed on
      * to the next screens.
@@ -177,6 +180,8 @@
             macRuleList.clear();
         }
         ruleList.addAll(portList.getListList());
+        // Sorted before the loop below, so the IP and MAC lists follow the displayed order.
+        sortRulesByIp();
         for (Advance.StaticIpCfg staticIpCfg : ruleList) {
             ipRuleList.add(staticIpCfg.getIp());
             macRuleList.add(staticIpCfg.getMac().toLowerCase());
@@ -204,6 +209,40 @@
     }
 
     /**
+     * Puts ruleList in ascending numeric IP order. Rules with a malformed address go last, and
+     * rules with equal keys keep the order the router sent them in.
+     */
+    private void sortRulesByIp(){
+        Collections.sort(ruleList, (left, right) ->
+                Long.compare(ipToSortKey(left.getIp()), ipToSortKey(right.getIp())));
+    }
+
+    /**
+     * Turns a dotted IPv4 address into its numeric value. A long is needed because addresses from
+     * 128.0.0.0 upwards do not fit in a positive int.
+     */
+    private static long ipToSortKey(String ip){
+        String[] parts = ip.split("\\.", -1);
+        if(parts.length != 4){
+            return MALFORMED_IP_KEY;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return MALFORMED_IP_KEY;
+            }
+            if(value < 0 || value > 255){
+                return MALFORMED_IP_KEY;
+            }
+            key = key * 256 + value;
+        }
+        return key;
+    }
+
+    /**
      * With at least one rule, the list and the add icon in the top bar are shown. With none, the
      * empty layout replaces both.
      */
